The exam history list always shows every past record, so submitted exams sit mixed with missed ones that can only answer a tap with a toast. A screen that wants just the exams whose answers can be reviewed has no way to ask for that. Please let a screen call setSubmittedOnly(true) on the adapter to list only submitted records, and setSubmittedOnly(false) to return to the full list, with the rows refreshing on each change. The default stays the full list. A tap must always act on the record its row displays, whichever view is active.

The adapter treats the list it is given as the list of rows. The count is the list's size, or 0 for a null list, and each row binds whatever sits at the same index. Nothing stands between the data and the rows, so a screen that wants only reviewable exams would have to build a second list and a second adapter. Yet the class already knows which records are reviewable: the click handler opens the record screen only when the status equals 99, and the header comment says every other status gets a toast.

So what is missing is a view option, and the rule it needs is the one the click handler applies. I want both to ask the same question in one place, a small private check for status 99, so that the submitted-only view and the tap cannot drift apart. If they did, the narrowed list could contain rows that refuse to open, which would defeat its purpose.

I choose an on/off switch over a general filter by status number. The file gives a firm meaning to 99 for opening a record and lumps all other values together as not openable, so two views match what the code distinguishes. Taking a raw integer would push the status codes out to every screen and raise the question of what an unknown value should show. If a missed-only view is wanted later, the switch can still be widened.

The delicate part is positions. Once rows are hidden, a row's position is no longer an index into the list. Take three records with statuses 99, 0 and 99. Today the count is 3 and position 1 is the missed exam. With the option on, the count becomes 2 and position 1 has to mean the third record. Every use of a position must therefore go through one lookup that counts submitted records until it reaches the wanted row.

The click handler is where a half-done version would go wrong. It currently reads the list again at tap time with the position captured at bind. If only the count and the binding respected the option, tapping the second row in that example would fetch index 1, find status 0 and take the toast branch, although the row displays a submitted exam. Going through the lookup at tap time would be better but still not airtight: after the option flips and before the rows are laid out again, an old position could resolve to another record or to none.

For that reason I fetch the record once while binding and let the listener hold on to it. The row then opens the same record it displays, whatever happens to the option in between. This is a slight change in the full list too: if someone replaces an element without notifying the adapter, a tap now acts on the record on display instead of the replacement. That is what a user expects, and the task asks for it. The status itself is still read at tap time, from the held record.

I consider keeping a filtered copy of the list, built when the option is switched. The trouble is that the adapter stores the caller's own list reference, and a screen probably adds loaded records to that list and then notifies the adapter. A copy would go stale at that moment unless every caller learned a new refresh step. Counting from the live list on each request avoids this. It costs a walk through the list per count and per bind, which is fine for one person's exam history, and with the option off neither walk happens.

The setter does nothing when the value is unchanged and otherwise notifies that the whole data set changed, since any number of rows may appear or vanish. Calling it before the adapter is attached to a view is harmless. The null list still counts as 0 because that test comes first, ahead of any walk. A list with no submitted records gives 0 rows in the narrowed view. Should a position ever exceed the submitted records, the lookup throws an index exception, the same kind of failure a plain list access gives.

Two fragments build this adapter with an activity and a list. The constructor keeps its signature and the option starts off, so they compile as before and keep showing every record without being touched. The header comment describes the class's behaviour, so it has to mention the new option, and the remark about rereading the list at tap time has to go because it stops being true.

A test should use statuses 99, 0, 99 and check a count of 3 by default, 2 after switching on, and 3 again after switching off. It should also bind row 1 in the narrowed view and check that a tap opens the third record's id. Adding a submitted record to the same list while the option is on should raise the count to 3, which guards the live counting, and a null list should give 0 either way.

@@ -2,7 +2,8 @@
  * Lists a user's past exam records, each showing score, start–end time, duration, name and a
  * status badge. Clicking a row opens OnlineExamRecordActivity with the record's onlineExamUserId,
  * but only when examStatus is 99 (submitted). Any other status shows a toast saying the exam was
- * missed. A null list counts as empty.
+ * missed. A null list counts as empty. Every record is listed by default; setSubmittedOnly(true)
+ * narrows the rows to the submitted ones.
  */
 package com.peldefen.jinneng.adapter;
 
@@ -27,10 +28,24 @@
 public class OnlineExamedAdapter extends RecyclerView.Adapter {
     Context context;
     List<OnlineExamUserDto> onlineExamUserDtoList;
+    // When true, only submitted records get a row, so a row position is not a list index.
+    private boolean submittedOnly = false;
 
     public OnlineExamedAdapter(Context context, List<OnlineExamUserDto> onlineExamUserDtoList) {
         this.context = context;
         this.onlineExamUserDtoList = onlineExamUserDtoList;
+    }
+
+    /**
+     * Chooses between listing only the submitted records (true) and listing every record (false,
+     * the default). The rows are refreshed when the choice changes.
+     */
+    public void setSubmittedOnly(boolean submittedOnly) {
+        if (this.submittedOnly == submittedOnly) {
+            return;
+        }
+        this.submittedOnly = submittedOnly;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -45,16 +60,16 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         // The cast holds because onCreateViewHolder only creates OnlineExamedViewHolder.
         OnlineExamedViewHolder onlineExamedViewHolder = (OnlineExamedViewHolder) holder;
-        onlineExamedViewHolder.bindData(context, onlineExamUserDtoList.get(position));
+        // The click listener keeps the record bound here, so a tap always acts on the record the
+        // row shows.
+        final OnlineExamUserDto onlineExamUserDto = getRecord(position);
+        onlineExamedViewHolder.bindData(context, onlineExamUserDto);
         onlineExamedViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The record is read again from the list at click time, using the position
-                // captured at bind.
-                OnlineExamUserDto onlineExamUserDto = onlineExamUserDtoList.get(position);
                 // Only status 99 opens the record. Status 0 and any other value fall through to
                 // the toast.
-                if(onlineExamUserDto.getExamStatus().equals(99)){//仅限已交卷考试记录
+                if(isSubmitted(onlineExamUserDto)){//仅限已交卷考试记录
                     Intent intent = new Intent(context, OnlineExamRecordActivity.class);
                     // Only the record id is passed, not the DTO.
                     intent.putExtra("onlineExamUserId",onlineExamUserDto.getOnlineExamUserId());
@@ -68,7 +83,43 @@
 
     @Override
     public int getItemCount() {
-        return onlineExamUserDtoList == null ? 0 : onlineExamUserDtoList.size();
+        if (onlineExamUserDtoList == null) {
+            return 0;
+        }
+        if (!submittedOnly) {
+            return onlineExamUserDtoList.size();
+        }
+        int count = 0;
+        for (OnlineExamUserDto onlineExamUserDto : onlineExamUserDtoList) {
+            if (isSubmitted(onlineExamUserDto)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the record shown at a row position. The list belongs to the caller and may change,
+     * so submitted records are counted afresh instead of being kept in a copy.
+     */
+    private OnlineExamUserDto getRecord(int position) {
+        if (!submittedOnly) {
+            return onlineExamUserDtoList.get(position);
+        }
+        int row = 0;
+        for (OnlineExamUserDto onlineExamUserDto : onlineExamUserDtoList) {
+            if (isSubmitted(onlineExamUserDto)) {
+                if (row == position) {
+                    return onlineExamUserDto;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No submitted record at row " + position);
+    }
+
+    private static boolean isSubmitted(OnlineExamUserDto onlineExamUserDto) {
+        return Integer.valueOf(99).equals(onlineExamUserDto.getExamStatus());
     }
 
     public static class OnlineExamedViewHolder extends RecyclerView.ViewHolder {
